The advertisement banner row keeps its banner alive after the row has left the window. Nothing ends a banner except a later bind to a different row view, so one that is scrolled away, or whose whole list is gone, stays undestroyed and probably goes on turning pages nobody sees. Please have the banner destroyed as soon as its row leaves the window, and have a working one there again when the row comes back, even without a fresh bind. With no banner alive, `adPager` should be null. Repeated binds of a row still in place must not rebuild it.

The provider holds one banner in `adPager` and remembers in `adPagerVp` which pager it was built on. The only place that calls `destroy()` is the bind method, and only when a bind arrives for a holder with a different pager. So a banner's life ends when a successor turns up, not when its own row goes away. If no successor comes, nothing in these lines ever ends it.

That matters because a banner is something that runs. `LiveNewFollowFragment` and `LiveRecommendFragment` both call `stopAutoScroll()` on it, so it evidently advances by itself, and it is handed the activity and its data request. A banner whose row is scrolled out, or whose list has been taken down, therefore probably keeps working on an invisible pager and keeps the activity reachable for as long as it does. The fragments can stop the scrolling, but the provider is the one that creates and destroys banners, so the missing half belongs here.

The signal I need is the row entering and leaving the window. `RecyclerView` removes a scrolled-out row from the view tree, and `View.OnAttachStateChangeListener` reports that on the item view. It also fires when the whole list is detached, for instance when a fragment's view is torn down, which a recycling callback would not reliably cover. The multitype binder may offer recycling hooks of its own, but that depends on the library version, which I would have to check, while the listener is plain Android and `View` is already in use here. I let `ViewHolder` implement it, since the holder owns the three views the banner needs.

Destroying on detach alone would be wrong. `RecyclerView` keeps a few recently removed rows in a cache and can put them back without binding them again. With the build step only in the bind method, such a row would come back with a dead banner. So attaching has to be able to build one too. I move the existing check and construction into `showBanner`, called both from bind and from attach. On a first display the bind builds the banner and the attach that follows finds it already there and does nothing, so there is no double construction.

Detach needs care about whose banner it ends. During a change animation `RecyclerView` can bind a second holder for the same row while the first is still fading out. The second bind already takes the banner over, and the first holder detaches only later. If that late detach destroyed whatever `adPager` held, it would kill the new holder's banner. The detach handler therefore compares `adPagerVp` with its own `gg_vp` and acts only when they are the same object, which is the identity test the bind already uses.

Take one holder whose pager is P1. Today a bind creates a banner and sets `adPagerVp` to P1; scrolling the row out changes nothing, so `adPager` is still non-null and `destroy()` has been called zero times. With the new behaviour the detach finds P1 equal to P1, calls `destroy()` once and sets both fields to null. When the row is reattached from the cache, `showBanner` sees a null `adPager` and builds a fresh banner on P1, with no bind involved.

Now take two holders, P1 and then P2, with P1 detaching last. The bind for P2 destroys the P1 banner and builds one on P2, as it does today. When P1's row finally leaves, its handler compares P2 with P1, finds them different and leaves the P2 banner alone. When P2's row leaves, that banner is destroyed in turn. Each banner gets exactly one `destroy()`, because `releaseBanner` clears the fields as it goes.

The visible consequence for callers is that `adPager` can now go back to null after having been set. Both fragments test it for null before calling `stopAutoScroll()`, so they are fine with that, and they no longer reach a banner whose row has gone. The field stays public and is still filled by the bind, so nobody has to wait for the attach to find it.

The price is that a row scrolled out and back gets a new banner, and probably a new load of its content, where a cached row keeps the old one today. I accept that, because `destroy()` is the only way of ending a banner that this code uses, and I see no counterpart here for reviving one. Building again on views that carried an earlier banner is not new either: binding P1, P2 and then P1 already does it. It will happen more often, though, so it is worth checking that `AdBannerView` does not pile up indicators in `gg_lin`. The comments that tie the banner's life to binds alone also have to change, including the one claiming a single creation per holder.

A test should pin down four things: a detach destroys the banner once and leaves `adPager` null; a reattach without a bind builds a new one; two binds of the same holder in place keep the same instance; and a late detach of a replaced holder leaves the current banner untouched. One limit remains: a holder bound ahead of time that never reaches the window gets no detach, so its banner lasts until another holder takes over, just as it does now.

@@ -2,7 +2,7 @@
  * Multitype binder for an advertisement banner row. It inflates layout_guanggao into a holder with
  * a frame, a pager and an indicator group. On bind it builds an AdBannerView from the activity,
  * its data request and those three views. The provider keeps one banner at a time, tracking which
- * pager it was built on.
+ * pager it was built on, and destroys it when the row holding that pager leaves the window.
  */
 package com.soldanix.live.livebg;
 
@@ -24,19 +24,20 @@
 public class ItemGgViewProvider extends me.drakeet.multitype.ItemViewBinder<Object, RecyclerView.ViewHolder> {
 
     /**
-     * Shared across binds of the same holder. A bind to a new holder creates it again with that
-     * holder's views.
+     * Shared across binds of the same holder while its row stays in the window. A bind to a new
+     * holder creates it again with that holder's views, and so does a row that comes back to the
+     * window. Null when no banner is alive, so callers have to check it.
      */
     public AdBannerView adPager;
 
     /**
      * The pager the current adPager was built on; it is compared by identity to tell whether a
-     * bind hits the same holder.
+     * bind, attach or detach concerns the holder that owns the banner. Null together with adPager.
      */
     private ViewPager adPagerVp;
 
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         @Bind(R.id.gg_layout)
         FrameLayout gg_layout;
         @Bind(R.id.gg_vp)
@@ -47,6 +48,21 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A cached row can return to the window without being bound again.
+            showBanner(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Another holder may have taken the banner over while this one was animating out.
+            if (adPagerVp == gg_vp) {
+                releaseBanner();
+            }
         }
 
     }
@@ -79,11 +95,28 @@
     }
 
     protected void onBindViewHolder(@android.support.annotation.NonNull ViewHolder holder, @android.support.annotation.NonNull final EmptyViewHolder item) {
-        // 广告轮播每个 holder 只创建一次
-        if (adPager == null || adPagerVp != holder.gg_vp) {
-            if (adPager != null) adPager.destroy();
-            adPager = new AdBannerView(activity, activity.getDataRequest(), 7, holder.gg_layout, holder.gg_vp, holder.gg_lin);
-            adPagerVp = holder.gg_vp;
+        // 同一个 holder 重复绑定时不重建广告轮播
+        showBanner(holder);
+    }
+
+    /**
+     * Makes the holder own the banner. Does nothing if the current banner is already built on it.
+     */
+    private void showBanner(ViewHolder holder) {
+        if (adPager != null && adPagerVp == holder.gg_vp) {
+            return;
         }
+        releaseBanner();
+        adPager = new AdBannerView(activity, activity.getDataRequest(), 7, holder.gg_layout, holder.gg_vp, holder.gg_lin);
+        adPagerVp = holder.gg_vp;
+    }
+
+    /**
+     * Destroys the current banner, if any, and forgets the pager it was built on.
+     */
+    private void releaseBanner() {
+        if (adPager != null) adPager.destroy();
+        adPager = null;
+        adPagerVp = null;
     }
 }
